Until the house detail has loaded, this page presents controls that do not work. Share opens a popup with empty title, subtitle and image. Favourite, the agent header, call and chat either do nothing or say the agent's number or info could not be found, which is misleading while the load is still running. A guest tapping favourite gets no feedback at all. And if a refresh returns a house without an agent, the previous agent's name and avatar stay in the header. The page should show clearly whether it is ready, give a hint for every early tap, and keep the header in step with the latest data.

The page loads one house through the presenter, and `getDataSuccess` is the only place that fills the fields the action handlers depend on: `shareTitle`, `shareSubTitle`, `shareImagePath`, `mManager` and `mOwnerName`, and the first place that sets `collect`. Before that call, the handlers wired in `initEventAndData` and in `onClick` act on whatever those fields hold, and the file's own header comment admits this: they "see null or -1 and mostly do nothing or show a toast".

Taken one at a time, the behaviours are inconsistent. The share listener builds a new `SharePopupWindows` on every tap and passes the current share fields, so a tap during the first load hands it three nulls. The favourite listener returns silently while `collect == -1`. The `fl_agent` branch does nothing when `mManager` is null. The telephone branch toasts "未获取到手机号码" and the message branch toasts "未获取到经纪人信息". Those two texts claim the data lacks an agent, when really nothing has arrived yet.

The favourite path has a second gap. When `MyUDID.isUserLogIn()` is false, the listener still builds `mIShouCangPopupWindows` on the first tap, then skips `showPopupWindow()`. The guest sees nothing happen and is never told that favouriting needs a login.

The third gap is in the header. `getDataSuccess` writes `tvJingJiRenName` and the avatar only inside `if (mManager != null)`. Pull-to-refresh calls `startLoadData` again with the same id, and `getDataSuccess` rebuilds the list. If the new data has no manager, `mManager` becomes null but the header keeps the previous agent's name and picture. The header then advertises an agent that tapping cannot open and that the call button reports as missing.

The root cause is the same in all three cases. The page has no explicit notion of "the house is on screen", and every handler infers readiness in its own way from a field that also has a legitimate empty meaning after loading. `mManager == null` means both "not loaded yet" and "this house has no agent", and the code cannot tell them apart. So I want one boolean, `mDataLoaded`, set in `getDataSuccess` and never cleared. A refresh keeps the old content visible until the new content replaces it, so the page stays usable during a refresh and there is nothing to reset.

I considered reusing `collect == -1` as the readiness flag, since it already plays that role for favourite. But its meaning is the favourite state, and tying share, call and chat to it would be confusing. I keep the `collect == -1` check in the favourite listener alongside the new check, so favourite behaves exactly as before if the server ever sent -1. I also considered `shareTitle != null`, but a house could plausibly have no name, and that should not lock the page.

With the flag in place, a small helper `ensureDataLoaded()` shows one hint, "房源信息加载中，请稍后", and returns false while loading. Every handler calls it first: share, favourite, `fl_agent`, `ll_telephone` and `ll_message`. After loading, the existing checks keep their current meaning. In the telephone branch, `mManager == null` now truly means the house has no manager, and "未获取到手机号码" becomes accurate. The same holds for "未获取到经纪人信息" in the message branch. The `fl_agent` branch gains that same message for the no-manager case instead of doing nothing, so the agent header and the message branch say the same thing.

For favourite, I move the login check ahead of building the popup. A guest now gets "请先登录后再收藏", and no popup is constructed for someone who cannot use it. A logged-in user follows the same path as before: the popup is built once, refreshed through `updateData()` when it holds no data, then shown. I do not post a `LoginEvent` here. The message branch posts `LoginEvent(-1)` only when the messaging session is gone, which is a different situation from a guest browsing, and forcing a logout flow from a favourite tap would be wrong.

The visual side is handled by `updateActionState()`. It dims `ivShare` and `ivCollect` to alpha 0.4 until the house has loaded, and dims `flAgent` unless the house has loaded and has a manager. It runs once at the end of the listener setup in `initEventAndData`, and again after each `getDataSuccess`. `ivCollect` is still made visible in `getDataSuccess` as before, so dimming it beforehand only matters if the layout shows it, and it costs nothing. I use alpha rather than `setEnabled(false)` so the taps still reach the listeners and can show the hint. A disabled view would swallow the tap and bring back the silent behaviour I am trying to remove.

The header code moves into `bindAgentHeader()`. It keeps the existing manager branch, with the same name, the same avatar url built from `MyUDID.getAvatarUrl()` plus the manager's avatar path, and the same logo drawable. It adds an else branch that writes "暂无经纪人" and sets the logo on `ivAvatar`. That else branch is what fixes the refresh case. An avatar request still in flight from an earlier load could probably land afterwards, but the earlier load's request was almost certainly finished long before a manual refresh, so I accept that.

Two examples. First, a tap on share one moment after the page opens: today a `SharePopupWindows` opens with title, subtitle and image all null. Afterwards the toast "房源信息加载中，请稍后" appears and no popup is built. Second, the house first loads with an agent named "A", and a refresh then returns no manager. Today the header still reads "A" with A's avatar, a header tap does nothing, and call says "未获取到手机号码". Afterwards the header reads "暂无经纪人" with the logo, `flAgent` is dimmed, a header tap says "未获取到经纪人信息", and call still says "未获取到手机号码", which is now accurate.

Some behaviour stays as it is. The favourite icon logic in `getDataSuccess`, `getAddSuccess` and `getRemoveSuccess` is untouched. The telephone dispatch on account type is unchanged, and so is the chat id construction. The share popup receives exactly the same arguments once the house is loaded. The header comment at the top of the file and the comments in the favourite listener and telephone branch describe the old silent behaviour, so I rewrite them to match.

A test should pin several things. Taps on share, favourite, agent, call and chat before `getDataSuccess` each produce the loading toast and start nothing. A guest tap on favourite after loading produces the login hint and leaves `mIShouCangPopupWindows` null. A second `getDataSuccess` with a null manager resets the name to the placeholder and dims `flAgent`. A first load with a manager restores full alpha on all three controls.

@@ -3,9 +3,9 @@
  * presenter to load it, and fills a RecyclerView with one content row followed by one row per
  * suggested house. The presenter reports back through getDataSuccess, getAddSuccess,
  * getRemoveSuccess and the two Swipe methods. getDataSuccess stores the share text, the manager,
- * the owner name and the favourite state in fields. The share, favourite, call and chat handlers
- * read those fields later, so until the first load succeeds they see null or -1 and mostly do
- * nothing or show a toast.
+ * the owner name and the favourite state in fields and marks the house as loaded. Until the
+ * first load succeeds, the share, favourite and agent controls are dimmed, and the share,
+ * favourite, agent, call and chat handlers only show a loading hint.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -116,6 +116,11 @@
      * sets it to 0.
      */
     private int collect = -1;//-1:为初始状态，即点击无效  0:没有收藏  1：已收藏
+    /**
+     * Set by the first getDataSuccess and never cleared, so a refresh keeps the page usable while
+     * the new data is on its way.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * Builds nine entries in array order, each with type 1 and unselected.
@@ -138,16 +143,24 @@
         mHouseId = getArguments().getInt("HOUSE_ID", -1);
         tvBack.setOnClickListener((v) -> getActivity().finish());
 
-        // A new share popup is built on every tap from the current share fields, so a tap before
-        // data arrives passes nulls.
+        // A new share popup is built on every tap from the current share fields; until the house
+        // has loaded, a tap only shows the loading hint instead of sharing empty fields.
         ivShare.setOnClickListener((v) -> {
+            if (!ensureDataLoaded()) {
+                return;
+            }
             SharePopupWindows sharePopupWindows = new SharePopupWindows(v.getContext(), 2, mHouseId, shareTitle, shareSubTitle, shareImagePath);
             sharePopupWindows.setPopupGravity(Gravity.BOTTOM);
             sharePopupWindows.showPopupWindow();
         });
         ivCollect.setOnClickListener((v) -> {
-            // Taps are ignored until getDataSuccess has set the favourite state.
-            if (collect == -1) {
+            // Until getDataSuccess has set the favourite state, a tap only shows the loading hint.
+            if (!ensureDataLoaded() || collect == -1) {
+                return;
+            }
+            // Favouriting needs a logged-in user, so a guest gets a hint and no popup is built.
+            if (!MyUDID.isUserLogIn()) {
+                Toast.makeText(getContext(), "请先登录后再收藏", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Builds the popup once; if it later holds no data, updateData reloads it before it is
@@ -158,12 +171,10 @@
             } else if (mIShouCangPopupWindows.getDataSize() <= 0) {
                 mIShouCangPopupWindows.updateData();
             }
-            // Shown only to a logged-in user; otherwise the tap has no visible effect, although
-            // the popup may already have been created.
-            if (MyUDID.isUserLogIn()) {
-                mIShouCangPopupWindows.showPopupWindow();
-            }
+            mIShouCangPopupWindows.showPopupWindow();
         });
+        // The share, favourite and agent controls start dimmed and brighten once the house loads.
+        updateActionState();
         // Makes the status bar translucent with light content; onHiddenChanged repeats this each
         // time the fragment becomes visible again.
         changeStatusBarTransLate();
@@ -211,15 +222,23 @@
         switch (view.getId()) {
             case R.id.fl_agent: {
                 //跳转到经纪人信息页面
-                if (mManager != null) {
-                    AgentDetailActivity.gotoAgentDetailActivity(getContext(), mManager.getUserId());
-                }
+                if (!ensureDataLoaded()) {
+                    return;
+                }
+                if (mManager == null) {
+                    Toast.makeText(getContext(), "未获取到经纪人信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AgentDetailActivity.gotoAgentDetailActivity(getContext(), mManager.getUserId());
                 break;
             }
             //电话咨询
             case R.id.ll_telephone: {
-                // mManager stays null until getDataSuccess runs, or when the loaded data has no
-                // manager.
+                // Before getDataSuccess runs only the loading hint is shown; after it, mManager is
+                // null only when the loaded data has no manager.
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 if (mManager == null) {
                     Toast.makeText(getContext(), "未获取到手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -260,6 +279,9 @@
             //信息咨询
             case R.id.ll_message: {
                 App application = (App) getActivity().getApplication();
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 if (mManager == null) {
                     Toast.makeText(getContext(), "未获取到经纪人信息", Toast.LENGTH_SHORT).show();
                     return;
@@ -410,46 +432,84 @@
         // Hands the rebuilt list to the adapter so it redraws every row.
         mSecondHousingDetailAdapter.setNewData(mList);
 
-        // The header's agent name and avatar are filled only when a manager is present; the avatar
-        // url is MyUDID's avatar base joined to the manager's avatar path, with the logo drawable
-        // also passed.
+        // The house is now on screen, so the header and the action controls follow the new data.
+        mDataLoaded = true;
+        bindAgentHeader();
+        updateActionState();
+    }
+
+    @Override
+    public void onGuessItemLick(int position) {
+        // Passes the clicked position on unchanged to the second-hand housing activity.
+        SecondHandHousingDetailActivity.gotoSecondHandHousingActivity(getContext(), position);
+    }
+
+    @Override
+    public void getAddSuccess(BaseEntity baseEntity) {
+
+        // The data value "hidePopWindows" only closes the popup; any other value counts as a
+        // successful add and sets the toast, collect to 1, the filled icon and dismissal.
+        if (baseEntity.getData().equals("hidePopWindows")) {
+            if (mIShouCangPopupWindows != null) {
+                mIShouCangPopupWindows.dismiss();
+            }
+        } else {
+            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_LONG).show();
+            collect = 1;
+            ivCollect.setImageResource(R.drawable.ic_shoucang_select);
+            mIShouCangPopupWindows.dismiss();
+        }
+
+    }
+
+    @Override
+    public void getRemoveSuccess(BaseEntity baseEntity) {
+        // After removal the state and icon return to not-favourited, and the popup is left as it
+        // is.
+        collect = 0;
+        ivCollect.setImageResource(R.drawable.ic_shoucang_unselect);
+    }
+
+    /**
+     * Returns true once the house has loaded; before that it shows the loading hint and returns
+     * false, so early taps explain themselves instead of acting on empty fields.
+     */
+    private boolean ensureDataLoaded() {
+        if (!mDataLoaded) {
+            Toast.makeText(getContext(), "房源信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims share and favourite until the house has loaded, and dims the agent header unless the
+     * loaded house has a manager. Alpha is used instead of disabling the views so taps still reach
+     * the handlers and can show their hints.
+     */
+    private void updateActionState() {
+        float alpha = mDataLoaded ? 1f : 0.4f;
+        ivShare.setAlpha(alpha);
+        ivCollect.setAlpha(alpha);
+        boolean hasManager = mDataLoaded && mManager != null;
+        flAgent.setAlpha(hasManager ? 1f : 0.4f);
+    }
+
+    /**
+     * Fills the header's agent name and avatar from mManager; the avatar url is MyUDID's avatar
+     * base joined to the manager's avatar path, with the logo drawable also passed. When the loaded
+     * data has no manager, the name shows a placeholder and the avatar falls back to the logo, so a
+     * refresh never leaves a previous agent on screen.
+     */
+    private void bindAgentHeader() {
         if (mManager != null) {
             tvJingJiRenName.setText(mManager.getUserName());
             GildeUtils.avatarLoad(getContext(),
                     MyUDID.getAvatarUrl() + mManager.getAvatar(),
                     R.drawable.logo, ivAvatar);
-        }
-    }
-
-    @Override
-    public void onGuessItemLick(int position) {
-        // Passes the clicked position on unchanged to the second-hand housing activity.
-        SecondHandHousingDetailActivity.gotoSecondHandHousingActivity(getContext(), position);
-    }
-
-    @Override
-    public void getAddSuccess(BaseEntity baseEntity) {
-
-        // The data value "hidePopWindows" only closes the popup; any other value counts as a
-        // successful add and sets the toast, collect to 1, the filled icon and dismissal.
-        if (baseEntity.getData().equals("hidePopWindows")) {
-            if (mIShouCangPopupWindows != null) {
-                mIShouCangPopupWindows.dismiss();
-            }
         } else {
-            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_LONG).show();
-            collect = 1;
-            ivCollect.setImageResource(R.drawable.ic_shoucang_select);
-            mIShouCangPopupWindows.dismiss();
-        }
-
-    }
-
-    @Override
-    public void getRemoveSuccess(BaseEntity baseEntity) {
-        // After removal the state and icon return to not-favourited, and the popup is left as it
-        // is.
-        collect = 0;
-        ivCollect.setImageResource(R.drawable.ic_shoucang_unselect);
+            tvJingJiRenName.setText("暂无经纪人");
+            ivAvatar.setImageResource(R.drawable.logo);
+        }
     }
 }
